On the class application form, the submit label stays dimmed and ignores taps until a role, real name and mobile number are all filled in. Nothing tells the user which item is still missing, so someone who overlooks the role buttons, or types only spaces as a name, meets a dead control. A tap on the dimmed label should name everything still missing, mark each empty text field and move focus to the first one. Marks should go away once their field is filled. Nothing may be sent while the form is incomplete, and the label's colours stay as they are.

The form gates submission at the end of updateSubmitState. If realName or mobile is empty, or selectedRoleId is 0, it calls setClickable(false) on tv_submit and gives it the tran_main colour; otherwise it calls setClickable(true) and uses main. So the only thing the form ever says about an unfinished application is a paler colour.

The three conditions are joined with a plain or, so the outcome is the same whichever of them holds. The method knows exactly what is missing at that moment and throws the knowledge away. The role is the easiest item to overlook, since it is picked with buttons and not typed, and a user who has filled both text fields can reasonably believe the form is done.

Whitespace makes it more confusing. The header comment says the inputs are read trimmed, so a name of three spaces counts as empty. On the screen the field has been touched and its hint is probably gone, yet the label stays pale. A message that names the item settles both situations.

The first decision is where the explanation belongs. Showing it from updateSubmitState itself is tempting, because the state is computed there, but that method runs once at start and again on text changes; RealNameTextWatcher calls it on the activity. A fresh form would open covered in complaints, and every keystroke would repeat them. The tap on submit is the moment the user asks to go on, so that is when the answer should come.

For that the tap has to arrive. A view with clickable set to false does not run its click listener, so both setClickable calls go and the view keeps the clickable state that registering a listener gives it. The registration is presumably in the same listener setup, given that onClick already has a case for R.id.tv_submit. The colours remain the readiness signal, with the same two resources on the same two outcomes.

Once the view is always tappable, the guard against an incomplete request must move into the click path. The tv_submit case in onClick now calls submit only when isFormComplete returns true and calls showMissingFields otherwise. I put the condition in one small method that both updateSubmitState and onClick use, so the colour and the behaviour cannot drift apart. It is the exact negation of the old test: role id not 0, realName not empty, mobile not empty.

I considered leaving the view unclickable and placing a touch listener on a parent, or writing a permanent helper line under the form. The first is a roundabout way to learn about a tap that the view can report by itself, and the second needs a layout change. EditText already has an error mark, and a Toast covers what has no field of its own, so both fit inside the activity.

The two channels do different jobs. The Toast lists every missing item in one line, because the role has no text field to mark and because an error's text pops up only beside the focused input. The error marks then show where to type. Focus goes to the first empty input, name before mobile, so that its text is the one that opens. If only the role is missing, focus stays where it is and only the Toast appears.

Take a form where mobile is "138", the name is empty and no role is chosen. Under the present lines the condition is true twice over, the label is pale and a tap does nothing. Under the new lines the label is just as pale, but the tap shows "请先完善：角色、真实姓名", puts "请填写真实姓名" on et_realname and focuses it. The mobile field is left alone, since it has content; its format is not judged, just as it is not judged today.

Now let the same user type a name and pick 美甲师. The present code turns the label to main and makes it clickable, and a tap calls submit. The new code also turns it to main, and isFormComplete is true, so the tap again goes to submit. A complete form therefore behaves as before, and submit itself stays as it is.

The marks have to leave again. The platform drops an error when the user types, but text set by other means would leave it standing over a filled field. So updateSubmitState takes the mark off as soon as the trimmed value is non-empty. It does so only if the error on the field is the very text this form put there; the mobile field has a watcher of its own, and should that watcher ever set an error about the number, this code must not wipe it out. Clearing an error does not change the text, so it cannot set off the watchers again.

A smaller edge is impatience. Several quick taps would queue several Toasts, which on some platform versions play out one after another and may still name an item that has since been filled. I keep the last Toast in a field and cancel it before showing the next, so the newest tap always wins.

The texts are string constants in the class. Resource strings would be the tidier home, but the role labels sent with the request are already literals in updateSubmitState, and keeping to this one class avoids touching resources. Four comments turn false and need new wording: the header's claim that submit is clickable only when everything is set, the remark in the listener setup that the first call leaves submit disabled, and the two notes inside the branches about not being able to submit.

A test should pin down the gate first: with each of the three items missing in turn, a tap on submit sends no request, and the Toast names exactly that item. With everything empty it should read "请先完善：角色、真实姓名、手机号", both inputs should carry their error, and focus should sit on the name. A name of only spaces must count as missing. Filling the name must remove its mark and leave the mobile mark in place, a foreign error on the mobile field must survive updateSubmitState, and a complete form must send once per tap, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for applying to join a class. The user picks one of three roles, enters a real name
  * and a mobile number, and taps submit. updateSubmitState reads the trimmed inputs and maps the
- * selected button id to a role label. It marks that button selected and makes submit clickable
- * only when name, mobile and role are all set. submit then posts the cached name, mobile, role and
+ * selected button id to a role label. It marks that button selected and shows submit in its full
+ * colour only when name, mobile and role are all set. A tap on submit before that sends nothing:
+ * it lists the missing items, marks the empty inputs and focuses the first of them. Once the form
+ * is complete, submit posts the cached name, mobile, role and
  * auth token as JSON to "/request" through ApiRequest, with ApplyClassesCallback receiving the
  * result.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,21 @@
 
 	private int selectedRoleId = 0; // 选中角色按钮的 id，0 表示未选择
 
+	// 未填项的名称，用于 Toast 提示
+	private static final String LABEL_ROLE = "角色";
+	private static final String LABEL_REALNAME = "真实姓名";
+	private static final String LABEL_MOBILE = "手机号";
+
+	// 空输入框上显示的错误文字
+	private static final String ERROR_REALNAME = "请填写" + LABEL_REALNAME;
+	private static final String ERROR_MOBILE = "请填写" + LABEL_MOBILE;
+
+	/**
+	 * The last hint about missing items; it is cancelled before a new one is shown, so that quick
+	 * taps do not queue up outdated hints.
+	 */
+	private Toast missingToast;
+
 	/**
 	 * Order is dz, mjs, pxjg, which matches the indexes 0, 1 and 2 that selectRole receives.
 	 */
@@ -109,7 +127,7 @@
 
 		et_mobile.addTextChangedListener(new MobileTextWatcher(ApplyClassesActivity.this));
 		et_realname.addTextChangedListener(new RealNameTextWatcher(ApplyClassesActivity.this));
-		// Runs once at start; with empty fields and no role, this leaves submit disabled.
+		// Runs once at start; with empty fields and no role, this leaves submit dimmed.
 		updateSubmitState();
 	}
 
@@ -142,13 +160,13 @@
 				selectRole(2);
 				break;
 		}
-		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(mobile) || selectedRoleId == 0) {
-			// 有未填项时不可提交
-			tv_submit.setClickable(false);
+		clearMissingError(et_realname, realName, ERROR_REALNAME);
+		clearMissingError(et_mobile, mobile, ERROR_MOBILE);
+		if (!isFormComplete()) {
+			// 有未填项时置灰，但仍可点击，点击后提示未填项
 			tv_submit.setTextColor(getResources().getColor(R.color.tran_main));
 		} else {
-			// Enabled only when name, mobile and role are all present.
-			tv_submit.setClickable(true);
+			// Full colour only when name, mobile and role are all present.
 			tv_submit.setTextColor(getResources().getColor(R.color.main));
 		}
 	}
@@ -160,7 +178,12 @@
 				finish();
 				break;
 			case R.id.tv_submit:
-				submit();
+				// The view is always clickable, so an incomplete form has to be stopped here.
+				if (isFormComplete()) {
+					submit();
+				} else {
+					showMissingFields();
+				}
 				break;
 			case R.id.rb_dz:
 			case R.id.rb_mjs:
@@ -186,6 +209,58 @@
 			} else {
 				roleButtons.get(i).setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * 角色、真实姓名、手机号是否都已填写
+	 */
+	private boolean isFormComplete() {
+		return selectedRoleId != 0 && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(mobile);
+	}
+
+	/**
+	 * 提示未填项
+	 */
+	private void showMissingFields() {
+		List<String> missing = new ArrayList<>();
+		EditText firstEmpty = null;
+		if (selectedRoleId == 0) {
+			// The role has no input to mark, so only the toast names it.
+			missing.add(LABEL_ROLE);
+		}
+		if (TextUtils.isEmpty(realName)) {
+			missing.add(LABEL_REALNAME);
+			et_realname.setError(ERROR_REALNAME);
+			firstEmpty = et_realname;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			missing.add(LABEL_MOBILE);
+			et_mobile.setError(ERROR_MOBILE);
+			if (firstEmpty == null) {
+				firstEmpty = et_mobile;
+			}
+		}
+		if (firstEmpty != null) {
+			// The error text pops up only beside the focused input.
+			firstEmpty.requestFocus();
+		}
+
+		if (missingToast != null) {
+			missingToast.cancel();
+		}
+		missingToast = Toast.makeText(ApplyClassesActivity.this,
+				"请先完善：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT);
+		missingToast.show();
+	}
+
+	/**
+	 * 输入框已填写时清除未填提示
+	 */
+	private void clearMissingError(EditText field, String value, String error) {
+		// Only the error set by showMissingFields is removed; any other error stays.
+		if (!TextUtils.isEmpty(value) && TextUtils.equals(field.getError(), error)) {
+			field.setError(null);
 		}
 	}
 
